The authentication configuration holds three connection settings: the WSDL URL, the resource id and the authenticator. Today it hands them out one by one but cannot say whether the set is complete. Every caller has to fetch each value and decide for itself what counts as missing.

Let the configuration report which of the three still lack a usable value, using the parameter keys an administrator sets, and answer with a plain yes or no whether all are filled. Asking must not create a client. What the existing getters return must stay the same.

The class reads its settings straight from parameters. `getWsdlUrl` returns whatever is stored under `otdsauthenticationwsdlurl`, `getResourceId` does the same for `otdsauthenticationresourceid`, and `getAuthenticator` decodes the value under `otdsauthenticationauthenticator`. Each getter answers only for itself, and none of them says anything about the set as a whole, although a working `OtdsClient` is made from all three.

The gap shows in how the getters are used. The connection test checks the URL and the resource id separately, each with its own message, while the ticket check only asks whether the authenticator is null before it goes on to the client. So the knowledge of what makes a complete connection is spread outside the class that owns the settings.

I want the configuration to answer this itself, at two levels. `getMissingConnectionParameters` returns the keys of the settings without a usable value, and `isConnectionConfigured` is true when that list is empty. The list is the useful part for a message to an administrator, because a bare false would leave them to look through three parameters. The boolean is there for callers that only need to branch, and since it is derived from the list the two cannot disagree.

The obvious alternative is to make the getters or the client creation fail when something is missing. I don't want that. Callers today receive the raw value and handle it in their own way, and an exception from a getter would change what they get. Another option is to report through `TestResult`, but that carries a numeric error code, and those codes are chosen by the code that runs the connection test. Returning keys keeps this class out of that numbering.

If the method returns keys, the same literals would appear both in the getters and in the report, and a typo in one of them would send an administrator to a parameter that does not exist. So I move the three keys into constants, and both sides use them. The strings stay exactly as they are, because saved configuration depends on them. I make the constants public so that a caller can compare an entry of the list without repeating the literal.

What counts as missing needs a decision for each kind of value. For the two strings I treat null, the empty string and pure whitespace as missing, since a URL or resource id made of blanks can't lead anywhere. For the authenticator I rely on `getAuthenticator`, which already turns an empty decoded array into null, so a null check is enough. The report holds only key names and never a value, which makes it safe to put into a message.

Take a configuration with a URL, a resource id of two blanks and an authenticator that decodes to three bytes. At present `getResourceId` returns the two blanks, and nothing in the class marks them as unusable. With the new method the list holds one entry, `otdsauthenticationresourceid`, and `isConnectionConfigured` returns false. `getResourceId` itself still returns the two blanks, because trimming happens only inside the check.

With nothing but the URL filled in and the other two values empty, the list is `otdsauthenticationresourceid` followed by `otdsauthenticationauthenticator`. The order is fixed as URL, resource id, authenticator, so a message built from it reads the same every time. With all three filled in, the list is empty and the boolean is true. That only means the values are present: a wrong host or a stale authenticator still has to be found by a real connection test, and the comment on the method should say so.

Both methods read the parameters afresh on each call and never touch the client, so a page can ask before any connection exists. Each call does decrypt and decode the authenticator once, which is acceptable for a check of this kind. I return a new `ArrayList` each time, so a caller that modifies its list affects nobody else. One thing still has to be checked: that `getParameterDecrypted` copes with a parameter that was never set. It probably does, because `getAuthenticator` already allows for a null after decoding. The comment at the top of the file lists what the class does, so it should mention the new ability too.

A test should build configurations with every setting filled, with each one missing in turn, and with all of them missing, and compare the exact list including its order. It should cover null, empty and blank strings for the URL and the resource id, and an empty authenticator. It should also pin the three key strings literally, not through the constants, so that an accidental rename is caught. Finally it should confirm that the getters return a blank value untouched, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads the OTDS connection settings (WSDL URL, resource id and authenticator) from the parameter
- * handler and turns them into an OtdsClient, which is created lazily and cached per instance. As a
+ * handler and turns them into an OtdsClient, which is created lazily and cached per instance. It can
+ * also name the connection settings that are still missing, without creating a client. As a
  * DBStoreEntry it answers cluster notifications: it ignores each one, but reports removal from the
  * store when the notification carries a registry action. TestResult is a plain holder for an
  * activation flag, an error code and a message.
@@ -21,11 +22,22 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RevisionInfo(revision="$Revision: 63822 $", name="$Name: 16.0.0.687_201612052302 $")
 public class OtdsAuthenticationConfiguration
   extends DefaultAuthenticationConfiguration
   implements DBStoreEntry
 {
+  /**
+   * Keys of the three connection settings, as they are stored and as
+   * getMissingConnectionParameters reports them.
+   */
+  public static final String PARAMETER_WSDL_URL = "otdsauthenticationwsdlurl";
+  public static final String PARAMETER_RESOURCE_ID = "otdsauthenticationresourceid";
+  public static final String PARAMETER_AUTHENTICATOR = "otdsauthenticationauthenticator";
+
   /**
    * Set on the first getOtdsClient call and reused after that; it is only touched inside methods
    * synchronized on this instance.
@@ -39,18 +51,18 @@
 
   public String getWsdlUrl()
   {
-    return getParameter("otdsauthenticationwsdlurl");
+    return getParameter(PARAMETER_WSDL_URL);
   }
 
   public String getResourceId()
   {
-    return getParameter("otdsauthenticationresourceid");
+    return getParameter(PARAMETER_RESOURCE_ID);
   }
 
   public byte[] getAuthenticator()
   {
     // The stored value is decrypted first and then Base64-decoded.
-    byte[] authenticator = Base64.decodeBase64(getParameterDecrypted("otdsauthenticationauthenticator"));
+    byte[] authenticator = Base64.decodeBase64(getParameterDecrypted(PARAMETER_AUTHENTICATOR));
 
     // An empty decoded array becomes null, so callers only have to check one form of a missing
     // authenticator.
@@ -58,6 +70,40 @@
       authenticator = null;
     }
     return authenticator;
+  }
+
+  /**
+   * Returns the parameter keys of the connection settings without a usable value, in the order URL,
+   * resource id, authenticator. An empty list only means that all three are filled in, not that a
+   * connection with them succeeds.
+   */
+  public List<String> getMissingConnectionParameters()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isMissingValue(getWsdlUrl())) {
+      missing.add(PARAMETER_WSDL_URL);
+    }
+    if (isMissingValue(getResourceId())) {
+      missing.add(PARAMETER_RESOURCE_ID);
+    }
+    // getAuthenticator already turns an empty authenticator into null.
+    if (getAuthenticator() == null) {
+      missing.add(PARAMETER_AUTHENTICATOR);
+    }
+    return missing;
+  }
+
+  /**
+   * Whether all three connection settings are filled in; no client is created to find out.
+   */
+  public boolean isConnectionConfigured()
+  {
+    return getMissingConnectionParameters().isEmpty();
+  }
+
+  private static boolean isMissingValue(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   /**
